The iOBD2 stand-in recovers badly from bad input. A stray 0x55 just before a real packet makes it drop that packet. A header whose length does not match its complement makes it sit waiting for up to 64K of bytes, swallowing every packet behind it. A payload whose items are missing or overrun throws instead of going unanswered. Any bad input should go unanswered, and the next good packet should still be answered.

Today `received` collects bytes until it holds a whole packet and only then checks it. It looks at the two sync bytes, reads the length from bytes 4 and 5, and waits for 8 + length + 1 bytes. Only after that does it compare the XOR and the length complement in bytes 6 and 7. Three weaknesses follow. First, when byte 1 is not 0xAA it resets the whole buffer, including that byte, even if the byte is the 0x55 that starts the real packet. Second, a header with a garbled length is not rejected until the stub has read that many bytes, so the next packets are taken in as payload. Third, after the checks pass, the item loop trusts the count in byte 8 and each item length. Nothing stops it reading past the payload, and `items.get(0)` or `item[1]` throws when there is no usable item. With a length of 0, byte 8 is even the checksum, read as the item count.

Take the input 55 55 AA followed by a valid packet body. Today the second 55 fails the 0xAA test, the buffer is cleared, and then AA fails the 0x55 test. The real packet is never answered. I want the bytes after the first one fed through `received` again, so the second 55 starts a fresh packet and the packet is answered. A small helper that resets the buffer and re-feeds bytes 1 onward does this. The bad header is caught at 8 bytes at most and a full packet needs at least 9, so re-feeding can never complete and answer a packet by itself. Any recursion is bounded by those few bytes. Scanning forward by hand for the next 0x55 would need the same checks written twice. Re-feeding reuses the checks that already exist.

The length complement depends only on bytes 4 to 7, so I check it as soon as 8 bytes are in and resync on a mismatch. Take a header reading length 0xFFF0 with a complement of 0x0000. Today the stub waits for 65,529 bytes. With the early check it drops the header at its eighth byte and looks for the next 0x55 among the following bytes. For valid packets nothing changes, because they pass both checks as before. The XOR is still checked on the whole packet, and a bad XOR still leaves that packet unanswered.

For the payload, I bound every item by the payload's end at 8 + length. If an item's length field or its bytes run past that end, the packet goes unanswered. A zero-length payload has no items at all. If the first item is missing or shorter than the two command bytes, the stub also stays silent, which keeps the promise in the comment that a broken packet goes unanswered. This changes nothing for well-formed packets, so the ACK, the data packets, the firmware chunks and `refusedChunks` all behave as they do now.

A test should send a stray 0x55 before a valid packet and expect exactly one ACK with that packet's id. It should send a header with a wrong complement followed by a valid packet and expect the valid packet answered at once. It should also send packets with zero items, or an item longer than the payload, and expect no reply and no exception.

@@ -36,27 +36,41 @@
         mIn.write(b);
         byte[] in = mIn.toByteArray();
         if ((in[0] & 0xFF) != 0x55 || in.length > 1 && (in[1] & 0xFF) != 0xAA) {
-            mIn.reset();
+            resync(in);
             return;
         }
         if (in.length < 8) return;
         int length = ((in[4] & 0xFF) << 8) + (in[5] & 0xFF);
+        if ((((in[6] & 0xFF) << 8) + (in[7] & 0xFF)) != (~length & 0xFFFF)) {
+            resync(in); // a broken header: look for the next packet in what came after its first byte
+            return;
+        }
         if (in.length < 8 + length + 1) return;
         mIn.reset();
         int xor = 0;
         for (int i = 0; i < 8 + length; i++) xor ^= in[i] & 0xFF;
-        if (xor != (in[8 + length] & 0xFF) || (((in[6] & 0xFF) << 8) + (in[7] & 0xFF)) != (~length & 0xFFFF)) {
+        if (xor != (in[8 + length] & 0xFF)) {
             return; // a broken packet goes unanswered
         }
+        int end = 8 + length;
         List<byte[]> items = new ArrayList<>();
-        for (int p = 9, n = 0; n < (in[8] & 0xFF); n++) {
+        for (int p = 9, n = 0; length > 0 && n < (in[8] & 0xFF); n++) {
+            if (p + 2 > end) return; // an item running past the payload goes unanswered too
             int itemLength = ((in[p] & 0xFF) << 8) + (in[p + 1] & 0xFF);
+            if (p + 2 + itemLength > end) return;
             byte[] item = new byte[itemLength];
             System.arraycopy(in, p + 2, item, 0, itemLength);
             items.add(item);
             p += 2 + itemLength;
         }
+        if (items.isEmpty() || items.get(0).length < 2) return; // no command to answer
         answer(in[2], in[3], items.get(0));
+    }
+
+    /** drops the first byte of a broken start and feeds the rest in again, so a packet begun among them is kept */
+    private void resync(byte[] in) {
+        mIn.reset();
+        for (int i = 1; i < in.length; i++) received(in[i] & 0xFF);
     }
 
     private void answer(byte idHigh, byte idLow, byte[] item) {
